A photo in a frame slot can be dragged, pinched and turned until part of the slot is empty. Today only the photo's centre is held inside the slot bounds. A photo dragged to the slot's edge therefore leaves up to half the slot blank, and a photo zoomed out or turned leaves gaps in the corners. A freshly placed photo can also start too small for its slot. The photo should always fill the whole slot: it may be moved, enlarged and rotated freely, but never so far, so small or so tilted that any part of the slot's bounds shows through.

Today `applyPose` copies the gesture's scale and angle unchanged and clamps only the centre into `bounds`, with `Math.max(bounds.left, Math.min(bounds.right, pose.getX()))` and the same for y. `setPath` centres the photo on the bounds but leaves the scale as it is. `draw` paints the bitmap around the centre, rotated by `angle` (in radians) and scaled by `scaleX`/`scaleY`. It clips to the slot path, so anything the bitmap does not reach shows as a hole.

Take a 100 by 100 slot with bounds 0 to 100, a 100 by 100 bitmap, scale 1 and angle 0. A pose with x 130 is clamped to a centre of 100. The photo then spans 50 to 150, and the left half of the slot is blank. Clamping the centre was only ever an approximation of "keep the photo in the slot". It ignores the photo's size, its scale and its rotation, and those three decide whether the slot is covered. Shrinking the photo or turning it by 45° also opens gaps, and nothing prevents either.

What I want is an exact coverage rule: the rotated, scaled bitmap rectangle must contain the bounds rectangle. I work in the photo's own axes. A screen offset d from the photo centre maps to local coordinates by rotating it by minus the angle, giving (dx·cos + dy·sin, −dx·sin + dy·cos). Android's rotation with y pointing down uses the matrix [cos −sin; sin cos], so that inverse is right. The bounds rectangle, turned onto those axes, has half extents extentX = w/2·|cos| + h/2·|sin| and extentY = w/2·|sin| + h/2·|cos|. Coverage then needs |u| + extentX ≤ bitmapWidth·|scaleX|/2 along one axis, and |v| + extentY ≤ bitmapHeight·|scaleY|/2 along the other. Here (u, v) is the offset from the photo centre to the bounds centre in local axes.

That gives two steps, done in one private method I will call `coverBounds`. First the scale is raised if it is too small for the current angle. The minimum per axis is 2·extent divided by the bitmap size. I grow both scales by the same factor, the larger of the two shortfalls and never less than 1, so the photo keeps its aspect ratio and a user's zoom is never reduced. Second, with the scale settled, the slack per axis is the half-size minus the extent, floored at 0. The local offset (u, v) is clamped into ±slack and rotated back by the angle to get the new centre. The set of valid centres is a rectangle in the photo's axes, so clamping each local axis on its own gives an exact answer, with no iteration needed.

Checking the example against the new lines: at scale 1 the slack is 50 − 50 = 0, so a pose x of 130 puts the centre at 50 and the photo exactly fills the slot. At scale 2 the half-size is 100 and the slack is 50. u is 50 − 130 = −80, which clamps to −50, so the centre lands at 100, the same as the old clamp gave. At an angle of π/4 with scale 1, extentX and extentY are both 50·0.707·2 ≈ 70.7. The minimum scale becomes about 1.414, so the photo is enlarged until its corners clear the slot.

I considered keeping the old centre clamp as well. Clamping twice in sequence can push a valid centre back out of the coverage rectangle. With a large zoom, a centre slightly outside the bounds is also perfectly fine, since the photo still covers everything. So the coverage rule replaces the old clamp rather than sitting beside it. I rewrite the comment in `applyPose`, and the header and class comments that describe the centre as kept inside the bounds, because they would otherwise be false.

`setPath` also calls `coverBounds` right after centring. The centre sits on the bounds centre at that point, so u and v are 0 and only the scale can change. This means a photo whose caller-chosen scale is too small for the slot grows once, when it is placed. In the activity, the scale is set right after construction, so it is probably in place before `setPath` runs. The gesture code reads `getScaleX`, `getScaleY` and the centre as its starting point, so it probably picks up the raised values and pinches continue smoothly from there. I leave `setScaleX` and `setScaleY` as plain setters: enforcing coverage separately in each would distort a uniform scale set in two calls.

A few edge cases. A negative scale, as from a flip, is handled by taking absolute values for sizes. Growing multiplies the signed scale, so the flip survives. A zero scale cannot be grown by a ratio, because that would divide by zero and multiply zero by infinity. In that case I set both scales straight to their minimums. A bitmap with zero width or height cannot cover anything, and dividing by its size would produce infinities, so `coverBounds` returns without touching the pose. Float rounding after growing can leave the half-size a hair under the extent. Flooring the slack at 0 keeps the clamp range valid instead of letting it flip into a negative interval. An empty bounds rectangle gives extents of 0 and a minimum scale of 0, so nothing grows and the centre is clamped within the photo's half-size of the bounds centre.

The change is visible to callers. After `applyPose`, `getCenterX`/`getCenterY` may lie outside the bounds when the photo is zoomed in, and may be pulled further in than before when it is not. `getScaleX`/`getScaleY` may be larger than the pose asked for. After `setPath`, the scale may be larger than the one set through the setters. `contains` and the region are untouched, since hit testing still follows the slot outline rather than the photo.

A test should pin down the four worked values above. A 100 by 100 bitmap in 0–100 bounds should move from pose x 130 to centre 50 at scale 1, and to centre 100 at scale 2. At angle π/4 the scale should rise to about 1.414. After `setPath` with scale 0.5, both scales should be 1. A flipped scale of −1 should stay negative after growing, and a rotated, off-centre pose should leave all four bounds corners inside the drawn rectangle when mapped into local axes.

@@ -1,9 +1,10 @@
 /*
  * Holds a photo placed in a frame slot. setPath stores the slot outline, centres the photo on the
- * outline's bounds and builds a region for hit tests. draw clips to the outline and paints the
- * bitmap around its centre, rotated and scaled. applyPose takes a new pose from a gesture and
- * clamps the centre to the slot bounds. setPath must run before draw, contains or applyPose, since
- * all three read the path or bounds.
+ * outline's bounds, enlarges it if it is too small to cover them and builds a region for hit
+ * tests. draw clips to the outline and paints the bitmap around its centre, rotated and scaled.
+ * applyPose takes a new pose from a gesture and limits its scale and centre so that the photo
+ * keeps covering the slot bounds. setPath must run before draw, contains or applyPose, since all
+ * three read the path or bounds.
  */
 package com.pelrario.catinphone.animalphotoframes.path;
 
@@ -19,7 +20,7 @@
 
 /**
  * A photo shown through the outline of a frame slot. It is centred on the slot's bounds, and
- * moves, zooms and turns with its centre kept inside those bounds.
+ * moves, zooms and turns without ever leaving any part of those bounds uncovered.
  */
 public class PathImage {
     private Bitmap bitmap;
@@ -42,6 +43,7 @@
         this.bounds = bounds;
         centerX = bounds.centerX();
         centerY = bounds.centerY();
+        coverBounds();
         // The clip is rounded outward: bounds of 10.4, 20.6 to 99.2, 80.1 give the region 10, 20
         // to 100, 81.
         region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
@@ -66,13 +68,54 @@
     }
 
     public void applyPose(PathPose pose) {
-        // Only the centre is clamped: with bounds of 0 to 100, a pose x of 130 becomes 100, while
-        // scale and angle pass unchanged.
-        centerX = Math.max(bounds.left, Math.min(bounds.right, pose.getX()));
-        centerY = Math.max(bounds.top, Math.min(bounds.bottom, pose.getY()));
+        // The pose is limited so the turned, scaled photo still covers the slot bounds: with
+        // bounds of 0 to 100 and a 100 pixel bitmap at scale 2, a pose x of 130 becomes 100; at
+        // scale 1 it becomes 50. The angle passes unchanged.
+        centerX = pose.getX();
+        centerY = pose.getY();
         scaleX = pose.getScaleX();
         scaleY = pose.getScaleY();
         angle = pose.getAngle();
+        coverBounds();
+    }
+
+    /**
+     * Raises the scale and moves the centre as little as needed for the photo, as drawn, to cover
+     * the slot bounds. Does nothing for a bitmap without pixels.
+     */
+    private void coverBounds() {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Half extents of the slot bounds measured along the photo's own axes.
+        double extentX = bounds.width() / 2 * Math.abs(cos) + bounds.height() / 2 * Math.abs(sin);
+        double extentY = bounds.width() / 2 * Math.abs(sin) + bounds.height() / 2 * Math.abs(cos);
+
+        // Grow both scales by one factor so the aspect ratio and any flip are kept.
+        double minScaleX = 2 * extentX / bitmapWidth;
+        double minScaleY = 2 * extentY / bitmapHeight;
+        if (scaleX == 0 || scaleY == 0) {
+            scaleX = (float) minScaleX;
+            scaleY = (float) minScaleY;
+        } else {
+            double grow = Math.max(1, Math.max(minScaleX / Math.abs(scaleX), minScaleY / Math.abs(scaleY)));
+            scaleX = (float) (scaleX * grow);
+            scaleY = (float) (scaleY * grow);
+        }
+
+        // How far the slot centre may sit from the photo centre along each of the photo's axes.
+        double slackX = Math.max(0, bitmapWidth * Math.abs(scaleX) / 2 - extentX);
+        double slackY = Math.max(0, bitmapHeight * Math.abs(scaleY) / 2 - extentY);
+        double dx = bounds.centerX() - centerX;
+        double dy = bounds.centerY() - centerY;
+        double u = Math.max(-slackX, Math.min(slackX, dx * cos + dy * sin));
+        double v = Math.max(-slackY, Math.min(slackY, -dx * sin + dy * cos));
+        centerX = (float) (bounds.centerX() - (u * cos - v * sin));
+        centerY = (float) (bounds.centerY() - (u * sin + v * cos));
     }
 
     public float getCenterX() {
